Shutting down the scheduler cancels every task at once. Work that would have finished a moment later, such as a queued upload or cleanup, is lost, and the timeout does not help because it only starts to matter after cancellation. Let the caller of shutdown optionally allow a grace period in which tasks already launched can finish normally, with cancellation following for whatever is left. The grace period should be bounded and separate from the existing timeout. Callers that pass only a timeout must keep today's immediate cancellation.

Today shutdown logs its teardown message and then calls parentJob.cancelAndJoin() inside withTimeout(timeOutMs). The name timeOutMs suggests that tasks get that long to finish, but they only get that long to react to being cancelled. Every child of parentJob is cancelled first, so a coroutine still queued for the single-thread dispatcher never runs its body, and a suspended one is cut off at its suspension point. The program launches tasks such as UploadRunnable and CleanupRunnable this way, and for work like that an orderly finish is probably worth a short wait.

Raising timeOutMs cannot solve this, because cancellation happens before any waiting. What is missing is a separate phase before cancellation, so I add a second parameter, gracePeriodMs, with a default of 0. The program calls taskExecutor.shutdown(TimeUnit.SECONDS.toMillis(5)) from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument method available, and with a grace period of 0 the new phase is skipped entirely.

For the wait itself I considered completing the supervisor job and joining it. That would leave parentJob completed rather than cancelled after a clean drain, and it would keep waiting for children that are added while it drains. I prefer to copy parentJob.children into a list and join those jobs under withTimeoutOrNull. The set of awaited work is then fixed when the grace period begins, and cancelAndJoin still runs afterwards in every case where the wait returns. A task launched during the grace period may happen to finish, but shutdown does not wait for it, and it is cancelled with the rest if it is still active.

Take a task that blocks the thread for 300 ms, with a second task of 200 ms queued behind it. Under the present lines, shutdown(5000) cancels both at once. The first runs to its end if it never checks for cancellation, the second never starts, and the call returns after roughly 300 ms. With shutdown(5000, 2000) both are joined, so the second task runs too, and the call returns after roughly 500 ms, since nothing is left for cancelAndJoin to wait for. With shutdown(5000) the outcome stays exactly as it is now.

If a task suspends for 10 seconds instead, shutdown(5000, 2000) waits 2000 ms, logs that unfinished tasks remain, and then cancels it. The task still gets the full 5000 ms to react, because the two limits are independent. I keep them separate because charging the grace period against timeOutMs would leave little or no time for cancellation in exactly the case where it is needed.

The cost is that the looper thread can now be blocked for up to gracePeriodMs plus timeOutMs, so the comment on blocking has to say so. Any long-lived coroutine started through coroutineContext2 is also a child of parentJob and would use up the whole grace period every time. A task that needs the HandlerHolder looper to make progress could not finish during the wait either. Both cases are bounded, but whoever opts in should first check that the tasks in question do neither.

Failures fit in without extra handling. Job.join does not rethrow the exception of the job it waits for, so a failing task counts as finished and does not stop the wait for the others. withTimeoutOrNull turns its own timeout into null, so an expired grace period does not reach the existing catch for TimeoutCancellationException, which remains reserved for tasks that ignore cancellation. A zero or negative grace period goes straight to cancellation. The file header describes shutdown as cancelling first, so it needs the new order as well.

A test should launch two tasks back to back and check that both complete with a sufficient grace period, and that the queued one does not run when only the timeout is given. Another should launch a coroutine that suspends indefinitely and check that it is cancelled once the grace period ends and that shutdown returns. It is also worth pinning that an idle scheduler with a long grace period shuts down without waiting for it.

@@ -2,8 +2,10 @@
  * Runs SDK tasks as coroutines on one dedicated thread and lets them all be cancelled together.
  * Every coroutine started through launch is a child of one SupervisorJob, runs on a single-thread
  * executor dispatcher, and has its uncaught exceptions logged by ExceptionLogger. shutdown must
- * run on the HandlerHolder looper thread. It cancels the parent job, waits up to the given timeout
- * for the children to finish, and closes the dispatcher whether or not the wait succeeded.
+ * run on the HandlerHolder looper thread. If it is given a grace period, it first lets the tasks
+ * already launched finish normally within that time. It then cancels the parent job, waits up to
+ * the given timeout for the children to finish, and closes the dispatcher whether or not the wait
+ * succeeded.
  */
 package com.gallevo.sdk.manager
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class GallevoScheduler {
 
@@ -61,20 +65,32 @@
 
     /**
      * Coroutines started with this context elsewhere also become children of parentJob, so
-     * shutdown cancels them too.
+     * shutdown includes them in its grace period and cancels them too.
      */
     val coroutineContext2: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Cancels all tasks and waits up to timeOutMs for them to stop. If gracePeriodMs is positive,
+     * tasks launched before this call first get up to that long to finish normally. Tasks launched
+     * during the grace period are not waited for and are cancelled if still active when it ends.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun shutdown(timeOutMs: Long) {
-        // runBlocking below blocks this looper thread for up to timeOutMs.
+    fun shutdown(timeOutMs: Long, gracePeriodMs: Long = 0L) {
+        // runBlocking below blocks this looper thread for up to gracePeriodMs + timeOutMs.
         GallevoSdkUtils.assertOnLooper(HandlerHolder.getLooper())
 
         SetupAlarmScheduler.log(SHUTDOWN_PREFIX, "Tearing down scheduler.")
         try {
             runBlocking {
-                // If the children have not completed within timeOutMs (for example 500),
+                if (gracePeriodMs > 0 && !awaitLaunchedTasks(gracePeriodMs)) {
+                    SetupAlarmScheduler.log(
+                        SHUTDOWN_PREFIX,
+                        "Grace period ended with unfinished tasks."
+                    )
+                }
+                // If the cancelled children have not completed within timeOutMs (for example 500),
                 // withTimeout throws TimeoutCancellationException, which is caught below.
                 withTimeout(timeOutMs) {
                     parentJob.cancelAndJoin()
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * Waits up to gracePeriodMs for the current children of parentJob, without cancelling them.
+     * Returns false if any of them is still unfinished when the time is up.
+     */
+    private suspend fun awaitLaunchedTasks(gracePeriodMs: Long): Boolean {
+        // The copy fixes the set of tasks, so later launches cannot prolong the wait.
+        val launched = parentJob.children.toList()
+        return withTimeoutOrNull(gracePeriodMs) {
+            launched.joinAll()
+            true
+        } ?: false
+    }
+
     class ExceptionLogger(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
